When the wheel settles, the decision to move on to the next item is fixed: the first visible item has to be scrolled past 30 percent of the item extent. Every wheel gets the same feel, and a screen that wants a more eager or a more reluctant snap has no way to ask for one. Callers should be able to choose this threshold as a percentage of the item extent when they start the sync. Existing callers should keep the current 30 percent behaviour, and out-of-range values should not produce odd snapping.

Today invokeSuspend takes the first entry of the visible items and reads its offset. It then decides whether the wheel has really moved on to the next item with `offset != 0 && offset <= -extent * 3 / 10`. The extent is the float packed into the low 32 bits of `velocity`, so the 3/10 is a 30 percent threshold built into the expression. Nothing passed into the constructor can change it. The comment above the check, "scrolled past 30% of the extent", states it as a fixed rule.

This matters because the threshold sets the whole feel of the wheel. A tall item with a fling-heavy gesture may want to advance sooner. A short item, where a small accidental drag already covers a third of its height, may want to hold on longer. Right now the only way to get either is to copy the class. Every other input that shapes the result, such as from, to, total, shift and useVelocity, already arrives through the constructor. The threshold is the one piece of policy that does not.

I want the threshold to be a constructor parameter stored in a final field, like the others, and expressed as an integer percentage of the item extent. I choose an int percent over a float fraction on purpose. With a percent the check becomes `-extent * this.snapPercent / 100`, and for the default of 30 that is the same kind of multiply-then-divide the current `-extent * 3 / 10` does. For an extent of 100 the old expression gives -300 / 10 = -30 and the new one gives -3000 / 100 = -30. With a float 0.3f the product would pick up the rounding of 0.3f itself. A borderline offset that sits exactly on the boundary could then flip, and I do not want the default path to drift for that reason.

Existing code constructs PageScrollSync with eleven arguments, so that signature has to keep working. I keep it as a constructor that delegates with `this(...)` to a new twelve-argument one, passing a public constant DEFAULT_SNAP_PERCENT of 30. The new parameter goes just before `completion`, so the continuation stays last, the way the coroutine machinery conventionally passes it. All the field assignments and the `super(2, completion)` call move into the new constructor. The old one becomes a one-liner.

create has to carry the value along. It copies every captured field into a fresh instance, and if it kept calling the eleven-argument constructor, every re-created lambda would silently fall back to 30. It therefore reads `this.snapPercent` and passes it through the new constructor. Its comment, "Copies every captured field", stays true. invoke calls create, so it needs nothing else.

Out-of-range values need a decision. A negative percent makes `-extent * percent / 100` positive, so `offset <= positive` would hold for small positive offsets too. The index would then step forward even when the item has not been scrolled past its start at all. A percent above 100 asks for the first visible item to be scrolled further than its own extent. By then it would generally no longer be the first visible item, so the step would never fire, which is confusing rather than useful. I clamp into 0 to 100 in a small private static helper and apply it in the constructor, so the stored field is always sane and anything reading it sees the clamped value. Clamping twice through create is harmless because the helper is idempotent.

At the lower bound, 0 makes the check `offset <= -0`, and combined with the existing `offset != 0` guard it means any negative offset advances. That is a sensible "advance as soon as it moves" setting. I keep the `offset != 0` guard exactly as it is, so an item sitting flush still never advances, whatever the threshold. At 100 the item has to be scrolled by its full extent, the most reluctant setting that can still fire.

Two examples with an extent of 100. At the default of 30, an offset of -35 gives -35 <= -30, so the index advances, and -20 does not. Both results match the current code. With 50, the threshold becomes -50, so -35 no longer advances, while -60 would. With 0, even -1 advances, which the current code would not allow because -1 > -30. The rest of invokeSuspend is untouched: the mapping through from, to, total and shift, the clamping into 0 to to - 1, the listener call and the scrollToIndex launch. They just receive whichever index the threshold produced.

The comments have to follow. The file header says the item steps forward "if that item is scrolled far enough". I make that name the percent and its default of 30. The comment above the check, which hard-codes 30%, becomes a description of the configurable percent. The worked example inside the offset block becomes explicit that -30 is the default-threshold case, and I add the 50 case to show the change in behaviour.

I considered putting the threshold on whatever composable builds this lambda and leaving this class alone. This class is where the rule is applied, though, and the class is public with public final fields. Keeping the value here, next to the other snap inputs, is the least surprising place for it. A setter is out, because every field is final and the object is rebuilt through create, so mutable state would not survive that path.

A test should pin down a few cases with a mocked LazyListState whose first visible item has a chosen offset and an extent of 100. The eleven-argument constructor with offset -30 must still advance and -29 must not. With 50, -35 must not advance and -50 must. With 0, -1 must advance and 0 must not. A percent of -10 must behave like 0 and 150 like 100, which checks the clamp through the public field. The test should also check that create preserves a non-default percent.

Callers that want the old behaviour change nothing. Callers that want a different feel pass one extra int before the continuation. The public constant gives them a readable name for the default if they want to compute relative to it.

@@ -1,7 +1,8 @@
 /*
  * Works out which wheel item the list has settled on, reports it through onIndexChange and snaps
  * the list onto it. When finished is false, invokeSuspend takes the first visible item and steps
- * forward one if that item is scrolled far enough. It then maps the list index to a value index,
+ * forward one if that item is scrolled past snapPercent percent of the item extent (30 unless the
+ * caller picks another value). It then maps the list index to a value index,
  * clamps it, calls the listener and, if the list is still offset, launches scrollToIndex in the
  * stored scope. When finished is true, nothing happens.
  */
@@ -36,8 +37,25 @@
 	public final int shift;
 	public final Function1 onIndexChange;
 	public final CoroutineScope scope;
+	/**
+	 * How far, in percent of the item extent, the first visible item must be scrolled before the
+	 * snap moves on to the next item. Always between 0 and 100.
+	 */
+	public final int snapPercent;
+
+	/** The snap threshold used when the caller does not choose one. */
+	public static final int DEFAULT_SNAP_PERCENT = 30;
 
 	public PageScrollSync(boolean finished, LazyListState pagerState, long velocity, boolean useVelocity, int from, int to, int total, int shift, Function1 onIndexChange, CoroutineScope scope, Continuation completion) {
+		this(finished, pagerState, velocity, useVelocity, from, to, total, shift, onIndexChange, scope, DEFAULT_SNAP_PERCENT, completion);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how far, in percent of the item extent, the first
+	 * visible item must be scrolled before the snap moves on to the next item. Values below 0 are
+	 * treated as 0 and values above 100 as 100.
+	 */
+	public PageScrollSync(boolean finished, LazyListState pagerState, long velocity, boolean useVelocity, int from, int to, int total, int shift, Function1 onIndexChange, CoroutineScope scope, int snapPercent, Continuation completion) {
 		super(2, completion);
 		this.finished = finished;
 		this.pagerState = pagerState;
@@ -49,6 +67,7 @@
 		this.shift = shift;
 		this.onIndexChange = onIndexChange;
 		this.scope = scope;
+		this.snapPercent = clampSnapPercent(snapPercent);
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 		int total = this.total;
 		int shift = this.shift;
 		Function1 onIndexChange = this.onIndexChange;
-		PageScrollSync sync = new PageScrollSync(isFinished, pagerSize, velocity, useVelocity, from, to, total, shift, onIndexChange, scope, completion);
+		int snapPercent = this.snapPercent;
+		PageScrollSync sync = new PageScrollSync(isFinished, pagerSize, velocity, useVelocity, from, to, total, shift, onIndexChange, scope, snapPercent, completion);
 		return sync;
 	}
 
@@ -90,13 +110,15 @@
 				index = visibleItem.getIndex();
 			}
 
-			// Move on to the next item once the first one is scrolled past 30% of the extent.
+			// Move on to the next item once the first one is scrolled past snapPercent percent of
+			// the extent; the default is 30.
 			if (visibleItem != null) {
 				int offset = visibleItem.getOffset();
 				// The offset turns negative once the item is scrolled past its start. With an
-				// extent of 100, an offset of -35 is at most -30, so index advances, while -20
-				// does not. An offset of 0 never advances.
-				if (offset != 0 && offset <= -extent * 3 / 10) {
+				// extent of 100 and the default of 30, an offset of -35 is at most -30, so index
+				// advances, while -20 does not. With 50, -35 no longer advances. An offset of 0
+				// never advances.
+				if (offset != 0 && offset <= -extent * this.snapPercent / 100) {
 					++index;
 				}
 			}
@@ -130,4 +152,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Keeps a snap threshold between 0 and 100 percent. A negative value would let a positive
+	 * offset count as scrolled past, and a value above 100 would ask for more than the whole item.
+	 */
+	private static int clampSnapPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
